The reason-and-comment dialog can carry only one automatic observation: supplying a second silently discards the first, so an operation touching several data items cannot leave a full trace in the comment it returns. Callers should be able to accumulate several automatic observations, each on its own line after the user's comment. They should also be able to record a field's previous and new value in a uniform wording, with nothing noted when the value has not really changed (surrounding spaces ignored, null and blank treated alike). Existing callers, including those that set a single observation, must get the same text as today.

The dialog returns one comment made of two sources: what the user types in `taObservaciones` and an automatic note supplied by the calling code. That note lives in a single `String` field, `observacion`, and `setObservacion` assigns it outright with the prefix "OBSERVACIÓN AUTOMÁTICA: ". There is no way to say "and also this". A caller with two facts to register must glue them together itself, or lose the first one without any sign that it happened.

That matters because of where the text ends up. `FichaTerceroC` passes `getMotivo()` and `getObservaciones()` to `Logs.nuevo` for things such as removing or modifying an address, and `FichaVehiculoC` does so for a general data modification. A modification can touch several fields at once, and the useful part of such a trace is what each value was before and what it is now. Today nothing here helps to express that, so each caller has to invent its own wording.

Take two calls, `setObservacion("Dirección 'A'")` followed by `setObservacion("Teléfono '2'")`, with "visto" typed by the user. The present code returns "visto", a line break and "OBSERVACIÓN AUTOMÁTICA: Teléfono '2'"; the address is gone. I keep that result for those two calls, because a setter that replaces is what the name promises and what current callers rely on. The accumulating behaviour gets its own entry point, `addObservacion`, so nobody's existing text grows unexpectedly.

With the new methods, the same situation becomes `setObservacion("Dirección 'A'")` and then `addCambio("Teléfono", "1", "2")`. The result is "visto", then "OBSERVACIÓN AUTOMÁTICA: Dirección 'A'", then "OBSERVACIÓN AUTOMÁTICA: Teléfono: '1' -> '2'", each on its own line. Every automatic note carries the prefix, so a person reading the log can still tell which parts were typed and which were generated, even when the typed comment itself spans several lines.

For storage I replace the single field with a list, `observacionesAutomaticas`. Appending to the existing string with a line break would also work, but then the separator rule would exist twice, once where notes are joined to each other and once where they are joined to the comment. With a list, each note stays a separate item and `getObservaciones` is the only place that decides how the pieces are put together. `setObservacion` then reads naturally as clearing the list and adding one item, and the prefix is written in one place. I build the text with a `StringBuilder` loop rather than `String.join`, since these lines do not tell me which Java level the module targets and the loop is short anyway.

The getter has three outcomes today and all of them have to survive. With no automatic note it returns the raw value of the text area, even if that is blank, so I return `comentario` untouched when the list is empty. With a note and a blank comment it returns only the note, without a leading line break; the builder starts empty in that case, and the separator is appended only when something is already there. With both, the comment comes first, then a line break, then the note. A comment of only spaces is dropped when there is a note and returned as it is when there is none, exactly as now.

`setObservacion(null)` is an odd corner: the concatenation turns it into "OBSERVACIÓN AUTOMÁTICA: null". It is hardly useful, but it is what callers get today and it is not what this work is about, so it stays. The present blank check on `observacion` can only be true when nothing has been set, because the prefix is never blank, so replacing it with `isEmpty()` on the list is equivalent.

For changes, the question is what counts as one. Form fields probably give an empty string where stored data gives null, and logging a change from null to "" would be noise. I therefore pass both values through a small `describirValor` function: a blank value becomes "(vacío)", anything else is trimmed and quoted. Comparing those descriptions gives the desired rule directly. `addCambio("Teléfono", null, " ")` notes nothing, `addCambio("Teléfono", "1", "1 ")` notes nothing, and `addCambio("Teléfono", null, "2")` notes "Teléfono: (vacío) -> '2'". The quotes mean that someone who literally types "(vacío)" is not confused with an empty value. Case differences do count as a change, since correcting the spelling of a name is worth recording.

One thing to check before callers start using this heavily is the capacity of wherever the log stores its observations. Several notes make a longer text than one, and I would rather have the limit confirmed there than truncate silently here, where losing data is the very problem being addressed. No caller has to move to the new methods at once; they can adopt them where a richer trace is worthwhile.

A test should pin down the text returned for the combinations that matter: no notes, one note set the existing way with and without a comment, two accumulated notes in order of arrival, and a set after an add leaving only the last. For changes, it should cover a real difference, null against blank, and values differing only in surrounding spaces. Comparing the whole string, not just checking that it contains a fragment, also guards the separators and the prefix.

@@ -1,5 +1,7 @@
 package org.beldarix.policia.webbackend.mensajes;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.beldarix.policia.controles.Selectbox;
 import org.beldarix.policia.controles.Textarea;
 import org.beldarix.policia.webbackend.controlador.Controlador;
@@ -8,6 +10,8 @@
 
 /**
  * Controlador de ventana modal simple que pide al usuario un motivo y un comentario.
+ * <br/>Al comentario del usuario se le pueden sumar observaciones automáticas, que
+ * se devuelven a continuación de éste, una por línea.
  * <ul>
  * <li>REQUERIDO: Sí</li>
  * <li>HEREDA DE: {@link org.beldarix.policia.webbackend.controlador.Controlador Controlador}</li>
@@ -23,7 +27,7 @@
     private Selectbox<String> sbMotivo;
     private Textarea taObservaciones;
     private String respuesta = null;
-    private String observacion;
+    private final List<String> observacionesAutomaticas = new ArrayList<String>();
 
     /**
      * Constructor del controlador, que alimenta la vista
@@ -72,23 +76,69 @@
         return respuesta;
     }
 
+    /**
+     * Compone el comentario del usuario y las observaciones automáticas
+     * @return El comentario seguido de cada observación automática en su propia línea
+     */
     public String getObservaciones()
     {
-        if (Strings.isBlank(observacion))
+        final String comentario = taObservaciones.getValue();
+        if (observacionesAutomaticas.isEmpty())
         {
-            return taObservaciones.getValue();
-        } else if (Strings.isBlank(taObservaciones.getValue()))
+            return comentario;
+        }
+        final StringBuilder texto = new StringBuilder(Strings.isBlank(comentario) ? "" : comentario);
+        for (String automatica : observacionesAutomaticas)
         {
-            return observacion;
-        } else
+            if (texto.length() > 0)
+            {
+                texto.append("\n");
+            }
+            texto.append(automatica);
+        }
+        return texto.toString();
+    }
+
+    // SETTTERS
+    /**
+     * Fija una única observación automática, descartando las registradas antes
+     * @param observacion El texto de la observación
+     */
+    public void setObservacion(String observacion)
+    {
+        observacionesAutomaticas.clear();
+        addObservacion(observacion);
+    }
+
+    /**
+     * Añade una observación automática a las ya registradas
+     * @param observacion El texto de la observación
+     */
+    public void addObservacion(String observacion)
+    {
+        observacionesAutomaticas.add("OBSERVACIÓN AUTOMÁTICA: " + observacion);
+    }
+
+    /**
+     * Añade una observación automática con el cambio de valor de un campo.
+     * <br/>No anota nada si los valores sólo difieren en espacios exteriores o si
+     * ambos están vacíos
+     * @param campo El nombre del campo, tal como debe leerse en la observación
+     * @param anterior El valor previo al cambio
+     * @param nuevo El valor posterior al cambio
+     */
+    public void addCambio(String campo, String anterior, String nuevo)
+    {
+        final String antes = describirValor(anterior);
+        final String despues = describirValor(nuevo);
+        if (!antes.equals(despues))
         {
-            return taObservaciones.getValue() + "\n" + observacion;
+            addObservacion(campo + ": " + antes + " -> " + despues);
         }
     }
 
-    // SETTTERS
-    public void setObservacion(String observacion)
+    private static String describirValor(String valor)
     {
-        this.observacion = "OBSERVACIÓN AUTOMÁTICA: " + observacion;
+        return Strings.isBlank(valor) ? "(vacío)" : "'" + valor.trim() + "'";
     }
 }
